Every neutral-position request currently ends in a device-changed announcement, even when nothing in the cached model was written. If the device id is unknown, a null device is still handed to the notifier. If the channel is missing or lacks the neutral position feature, the device is announced although none of its state changed. Each announcement reaches every device listener and is the costly part of this path. It should only happen when the requested position was actually stored on a channel. Requests that write nothing should leave listeners undisturbed.

Today `edit` looks up the device by `position.getDeviceId()` and stores the result in the `device` field. If the device exists, it fetches the channel at `position.getChannelIndex()` and writes the neutral position only when that channel is an `IFeatureAccelerationSensorNeutralPosition`. `afterEdit` then calls `service.notifyDeviceChanged(eventDispatcher, device)` without any condition. The existing comments already admit both gaps. A featureless or null channel is skipped silently "yet afterEdit still reports the found device", and for an unknown id the notifier receives null.

Writing one field on a cached channel is cheap. The announcement is not. It goes through the event dispatcher and probably fans out to every listener that tracks devices, and those listeners are likely to refresh views or recompute derived state. So a request that wrote nothing still pays the expensive half of the work, and listeners redo work over a model that has not moved. For the null case, the program also relies on `notifyDeviceChanged` tolerating a null device, which still has to be checked and is better not needed at all.

My fix is to let `edit` record whether it actually wrote the position, and have `afterEdit` return early when it did not. I add a boolean field `applied` next to `device`. `edit` clears it first, so a reused task cannot inherit a stale true. It sets it right after the setter call inside the `instanceof` branch. I also turn the `device != null` nesting into an early return, which makes the three outcomes (no device, no feature, written) easy to read. The `device` field keeps its meaning and is still set on every run, so nothing that relies on it changes.

I considered going further and skipping the write and the announcement when the stored position already equals the requested one. That would mean reading the current value back through the feature interface, and this class only ever calls the setter on it. I would be guessing at an accessor, so I leave that out. Knowing whether a write happened is something the class already decides for itself, so the check rests entirely on logic that is present.

Two examples. Suppose the id matches no device. Today `device` is null and `afterEdit` calls `notifyDeviceChanged(eventDispatcher, null)`. Afterwards `applied` stays false and `afterEdit` returns without calling the notifier. Now suppose the device exists but index 3 holds a channel without the feature, or no channel at all. Today the position is not written, yet the device is announced. Afterwards neither happens. When the channel does implement the feature, the setter runs with `position.getAccelerationSensorNeutralPosition()`, `applied` becomes true and `afterEdit` announces the device exactly as it does now.

Callers are not affected at the API level. `DeviceSettingsService` builds the task with `(this, response, request)`, and the constructor, the fields it sets and the callback handling in the superclass all stay as they are. The only outward difference is the one the task asks for: fewer device-changed events, and only for requests that changed nothing. The ordering constraint between `edit` and `afterEdit` still holds and now covers two fields. I update the header comment, the comment in `edit` and the one in `afterEdit` so they describe the new behaviour instead of the old always-announce rule.

A test should run the task against a container with a stub dispatcher and count device-changed events. There should be zero for an unknown id, zero for a missing channel index, zero for a channel without the feature, and exactly one, carrying the found device, when the channel implements the feature. The test should also check that the position was set in that last case. Running the same task twice, first with a featureful channel and then against a container without the device, should show the second run announcing nothing. That confirms the reset at the start of `edit`.

@@ -2,8 +2,9 @@
  * Writes a requested acceleration sensor neutral position into the cached device model and then
  * announces the device as changed. edit resolves the device by id and the channel by index, and it
  * sets the position only on a channel that implements the neutral position feature. afterEdit
- * reuses the device that edit stored, so the two calls share that field and must run in that
- * order.
+ * announces the device only when edit actually wrote the position, so requests that touch nothing
+ * in the model do not wake every device listener. The two calls share the device and applied
+ * fields and must run in that order.
  */
 package de.eq3.pscc.android.cloud.request;
 
@@ -24,6 +25,11 @@
      * id.
      */
     private Device device;
+    /**
+     * Set by edit when the position was written into a channel; afterEdit announces the device
+     * only in that case.
+     */
+    private boolean applied;
     final DeviceSettingsService service;
     final SetAccelerationSensorNeutralPosition position;
 
@@ -43,20 +49,28 @@
 
     @Override
     public void edit(Container container) {
+        applied = false;
         device = container.getDevices().get(position.getDeviceId());
-        if (device != null) {
-            IFunctionalChannel channel = device.getFunctionalChannels().get(position.getChannelIndex());
-            // Channels without the feature, and a null channel, are skipped silently, yet
-            // afterEdit still reports the found device.
-            if (channel instanceof IFeatureAccelerationSensorNeutralPosition) {
-                ((IFeatureAccelerationSensorNeutralPosition) channel).setAccelerationSensorNeutralPosition(position.getAccelerationSensorNeutralPosition());
-            }
+        if (device == null) {
+            // Unknown device: nothing to write and nothing to announce.
+            return;
+        }
+        IFunctionalChannel channel = device.getFunctionalChannels().get(position.getChannelIndex());
+        // Channels without the feature, and a null channel, are skipped silently and leave the
+        // device unannounced.
+        if (channel instanceof IFeatureAccelerationSensorNeutralPosition) {
+            ((IFeatureAccelerationSensorNeutralPosition) channel).setAccelerationSensorNeutralPosition(position.getAccelerationSensorNeutralPosition());
+            applied = true;
         }
     }
 
     @Override
     public void afterEdit(EventDispatcher eventDispatcher) {
-        // Passes whatever edit left in device, which is null for an unknown id.
+        // Announcing a device fans out to every device listener, so skip it when edit wrote
+        // nothing: an unknown id or a channel without the feature leaves the model untouched.
+        if (!applied) {
+            return;
+        }
         service.notifyDeviceChanged(eventDispatcher, device);
     }
 }
